When a feed's URL setting has been cleared, the feed screen downloads from an empty URL instead of falling back to the screen's built-in feed address. A value with stray spaces is also sent as typed. Only a missing setting falls back today, so the feed simply stays empty or fails. A blank setting should behave like no setting, and surrounding whitespace should be ignored.

In refresh, the URL extra for RssService comes from the default shared preferences via getString("feed_url_" + feedId, getString(urlResId)). The string resource is only the default argument, so it is used only when the key is absent. Once a user has opened the setting and emptied it, the key probably holds an empty string, because a cleared text preference is usually stored that way rather than removed. That stored "" wins over the resource, and the service gets an empty URL. The class comment promises the setting "else the screen's string resource", and users expect clearing the field to restore the built-in feed, so this is a real gap in the present logic.

One example: with the setting stored as "", the current code puts "" into EXTRA_URL and the download cannot succeed. Under the new logic the same stored value yields getString(urlResId). A second example: a value pasted with a trailing space is passed through unchanged today, and afterwards it is sent trimmed. A missing key yields the resource both before and after, and a normal non-blank value is passed through exactly as today.

I move the lookup into a small private method next to refresh. It reads the setting with a null default, trims it, and returns it only if something remains. Otherwise it returns the resource string. I considered comparing the result of the existing getString call against "" inline. But that would still not catch whitespace-only values, and it would pack the rule into the putExtra argument. A named method keeps refresh readable and documents the rule in one place. It stays private so subclasses and other callers see no new surface. The preference key and its format do not change, so saved settings keep working. Values that were valid before are sent exactly as they were.

Edge cases are few. A value that is only spaces counts as blank and falls back. If the key somehow holds a non-string, getString still throws as before. I do not try to validate that the value is a well-formed URL, because the service decides that when it downloads. The fallback happens on every refresh, so editing the setting back to a real address takes effect on the next pull without restarting the screen. The class javadoc has to say that a missing or blank setting falls back and that the value is trimmed. The file header comment only says that refresh hands over "the URL", so it stays true.

A test should start the feed screen with "feed_url_" + id stored as "" and assert that the intent sent to RssService carries the screen's resource URL. It should repeat this with a whitespace-only value. A further case should store a padded real value and check that EXTRA_URL holds it trimmed. Existing tests that pass the feed id and position to the reader are unaffected.

@@ -25,7 +25,8 @@
 
 /**
  * A feed screen: the feed's entries, newest first, in a pull-to-refresh list. The feed's URL is
- * the setting "feed_url_" + feed id, else the screen's string resource.
+ * the setting "feed_url_" + feed id, trimmed, else the screen's string resource when the setting
+ * is missing or blank.
  */
 public abstract class RssFeedActivity extends Activity implements AdapterView.OnItemClickListener {
   /**
@@ -100,6 +101,23 @@
   }
 
   /**
+   * The URL to download: the "feed_url_" + feed id setting with surrounding whitespace trimmed,
+   * or the screen's string resource when that setting is absent or blank. A cleared setting may
+   * be stored as an empty string, which would otherwise win over the resource.
+   */
+  private String feedUrl() {
+    String url = PreferenceManager.getDefaultSharedPreferences(this)
+        .getString("feed_url_" + feedId, null);
+    if (url != null) {
+      url = url.trim();
+      if (url.length() > 0) {
+        return url;
+      }
+    }
+    return getString(urlResId);
+  }
+
+  /**
    * Downloads the feed again; without force only while it has no entries. The pull header
    * returns when the download has ended.
    */
@@ -107,8 +125,7 @@
     if (force || adapter.getCount() == 0) {
       Intent intent = new Intent(this, RssService.class);
       intent.putExtra(RssService.EXTRA_FEED_ID, feedId);
-      intent.putExtra(RssService.EXTRA_URL, PreferenceManager.getDefaultSharedPreferences(this)
-          .getString("feed_url_" + feedId, getString(urlResId)));
+      intent.putExtra(RssService.EXTRA_URL, feedUrl());
       // Created on the main thread, so onReceiveResult runs there and may touch the list. Any
       // result code, success or failure, closes the header.
       intent.putExtra(RssService.EXTRA_RECEIVER, new ResultReceiver(new Handler()) {
